When the comment popup moves to an entry whose text cannot be read, because its id is negative or no usable comment shape is found for it, the name and body of the previously shown comment stay on screen. Pressing edit then opens the editor on the new entry's cell, filled with the other comment's text, which could easily be saved there. Such an entry should appear with an empty name and body, and edit should look unavailable and do nothing until a comment with readable text is shown. Readable comments must look and behave as they do now.

The weak spot is in updateWidget, where the text of an entry is loaded. The two views, mContent and mName, are written only at the bottom of a nest of conditions: the id has to be zero or more, the looked-up shape has to be a SolidObject, and its editor has to be a TextObject. If any of these fails, control falls out of the nest and neither view is touched. The existing comment even says so: otherwise name and body keep the previous text.

Straight after that, mSsCommentData becomes the new entry whether or not the text was loaded. The popup's idea of the current comment and the text it shows can therefore belong to two different comments. Being out of date on screen is bad enough for someone reading, since nothing signals that the words belong elsewhere.

Editing makes it worse. showEditCommentDialog takes the row and column from mSsCommentData and the initial text from mContent. After a failed load these disagree, so the editor opens on one cell with another cell's comment in it. What the dialog does on confirmation is its own business, but it probably writes its text to the cell it was given, and then one comment is quietly replaced with a copy of another.

Take two entries, the first with id 4 and shape text "Ann\nHello" whose first text piece is "Ann", the second with id -1. Showing the first sets the name to "Ann" and the body to "Hello". Moving to the second today skips the whole block because -1 is not at least 0, so "Ann" and "Hello" stay up while mSsCommentData is the second entry, and edit opens the second cell seeded with "Hello". With the change, the second entry shows an empty name and an empty body, and a tap on edit returns at once. Going back to the first shows "Ann" and "Hello" again with edit available.

A second input reaches the same fault by another route: an id of 7 for which getCommentObjectAt returns null, or a shape that is not a SolidObject. Today the id check passes, the instanceof check does not, and the old text remains. A fix that looked only at negative ids would miss this, so the answer has to depend on whether text was actually loaded, not on the id.

Blanking the two views alone would be the smallest remedy, and I considered stopping there. It cures the display but not the editing: the editor would open empty on a cell that may well have a comment I merely failed to read, and confirming would probably wipe it. An empty body is also a legitimate state, because a comment consisting only of an author loads successfully and ends up with an empty body. So I cannot use the emptiness of mContent as the signal, and I need to remember separately whether the load worked. A boolean field beside mSsCommentData, named mTextLoaded, does that.

To get one clear yes or no out of the load, I move it into a private method, loadCommentText, which returns false at each failing condition and true once both views are filled. The alternative is to set the field false before the nest and true in its innermost branch, which works but buries the meaning three levels down. The steps for a readable comment stay in the same order, including the bare getWpCommentAuthor call, whose result is unused; I leave it because I have not checked whether it has an effect. The explicit null tests can go, since instanceof is already false for null.

On failure updateWidget clears both views, then recolours the edit label either way. Gray is yozo_ui_text_gray_sort, a colour the popup's resources already include, and the available state uses yozo_ui_main_text_title_color. The label should only be recoloured if it was wired up in the first place, because outside edit view it is meant to keep its layout colour. Asking mEdit.hasOnClickListeners() ties the colour to whether a tap can do anything at all, and avoids lighting a label that has no listener.

Edit needs refusing in two spots. The click branch returns first, so that the user is not taken through the tip dialog only for nothing to follow. showEditCommentDialog checks again because it is also called from the tip dialog's sure callback, which runs later, and the popup could have been moved to another entry in between. SheetTouchController holds the popup in a field and calls updateList on it, so the entry can probably change without a button press.

I leave delete alone. It works from the entry's row and column and never uses the text on screen, so an unreadable comment can still be removed, which may be exactly what the user wants to do with it. Cancel needs only the cell as well. Nothing in the signatures that SheetTouchController uses changes; what differs for it is only what an unreadable entry looks like.

One consequence is worth accepting knowingly. If the popup is refreshed on the same entry and its shape has become unreadable, the text that was right a moment ago also disappears. Keeping it would mean trusting text that can no longer be confirmed, so blank is the safer choice. The comment about the seeded body also has to name the new method, since the author text is no longer stripped in updateWidget itself.

Tests should pin down a readable entry followed by one with id -1, and the same with an id whose lookup gives null: both views empty, edit gray, and no dialog of either sort on tap. Returning to the readable entry must restore text, colour and editing. An author-only comment must remain editable, which guards against anyone later replacing the field with an emptiness test. Finally, a sure callback that fires after the popup has moved to an unreadable entry must not open the editor.

@@ -5,7 +5,8 @@
  * updateWidget then loads that entry's author and body from its comment shape, recolours the
  * arrows, selects the comment's cell and writes the id to MainApp.mCommentId. Closing sets that
  * shared id back to -1. Deleting rebuilds the list from the sheet's shape matrix and moves to the
- * neighbouring comment, or closes the popup when none remain.
+ * neighbouring comment, or closes the popup when none remain. An entry whose comment text cannot
+ * be read is shown with an empty name and body and cannot be edited.
  */
 package com.syrotro.ui.popwindow.ss;
 
@@ -70,6 +71,11 @@
      * Entry last shown by updateWidget; cancel, delete and edit all act on its row and column.
      */
     private SSCommentData mSsCommentData = null;
+    /**
+     * Whether mName and mContent hold the text of mSsCommentData. An empty body alone does not tell,
+     * since a readable comment may have one; edit is refused while this is false.
+     */
+    private boolean mTextLoaded = false;
     private List<SSCommentData> mList;
 
     public SSCommentPopupWindow(Context context, SheetView sheetView, List<SSCommentData> list) {
@@ -158,6 +164,38 @@
         return 0;
     }
 
+    /**
+     * Puts the author and body of the comment with this id into mName and mContent. Returns false
+     * and leaves both views alone when the id is negative or has no comment shape with text.
+     */
+    private boolean loadCommentText(int commentID) {
+        if (commentID < 0) {
+            return false;
+        }
+        Worksheet sheet = mTable.getActiveSheet();
+        ShapeObject shapeObject = ExtendCellUtil.getCommentObjectAt(sheet.getBook(), sheet, commentID);
+        if (!(shapeObject instanceof SolidObject)) {
+            return false;
+        }
+        SolidObject solidObject = (SolidObject) shapeObject;
+        solidObject.getWpCommentAuthor();
+        ShapeEditor editor = solidObject.getDataByPointer();
+        if (!(editor instanceof TextObject)) {
+            return false;
+        }
+        ComposeElement element = ((TextObject) editor).getRange();
+        String firstText = element.getFirstText();
+        String text = element.getText();
+        // The shape text starts with the author as its first text piece; quoting makes any regex
+        // characters in the name match literally. For "Ann\nHello", removing "Ann" and then the
+        // first newline leaves "Hello" as body and "Ann" as name.
+        text = text.replaceFirst(Pattern.quote(firstText), "");
+        text = text.replaceFirst("\n", "");
+        mContent.setText(text);
+        mName.setText(firstText);
+        return true;
+    }
+
     public void updateComment(boolean del) {
     }
 
@@ -192,28 +230,17 @@
             }
         }
         SSCommentData data = mList.get(index);
-        // Only a non-negative id is looked up as a comment shape; otherwise name and body keep the
-        // previous text.
-        if(data.id>=0) {
-            Worksheet sheet = mTable.getActiveSheet();
-            ShapeObject shapeObject = ExtendCellUtil.getCommentObjectAt(sheet.getBook(), sheet, data.id);
-            if (shapeObject != null && shapeObject instanceof SolidObject) {
-                SolidObject solidObject = (SolidObject) shapeObject;
-                solidObject.getWpCommentAuthor();
-                ShapeEditor editor = solidObject.getDataByPointer();
-                if (editor != null && editor instanceof TextObject) {
-                    ComposeElement element = ((TextObject) editor).getRange();
-                    String firstText = element.getFirstText();
-                    String text = element.getText();
-                    // The shape text starts with the author as its first text piece; quoting makes
-                    // any regex characters in the name match literally. For "Ann\nHello", removing
-                    // "Ann" and then the first newline leaves "Hello" as body and "Ann" as name.
-                    text = text.replaceFirst(Pattern.quote(firstText), "");
-                    text = text.replaceFirst("\n", "");
-                    mContent.setText(text);
-                    mName.setText(firstText);
-                }
-            }
+        // An entry without readable text is shown empty, so it never carries the name and body of
+        // the entry shown before it.
+        mTextLoaded = loadCommentText(data.id);
+        if (!mTextLoaded) {
+            mName.setText("");
+            mContent.setText("");
+        }
+        // Without a listener the edit label keeps its layout colour.
+        if (mEdit.hasOnClickListeners()) {
+            mEdit.setTextColor(ContextCompat.getColor(mContext,
+                    mTextLoaded ? R.color.yozo_ui_main_text_title_color : R.color.yozo_ui_text_gray_sort));
         }
 
         mSsCommentData = data;
@@ -314,6 +341,10 @@
                 deleteComment();
             }
         } else if (v.getId() == R.id.edit) {
+            // Without readable text there is nothing to edit, so not even the tip dialog opens.
+            if (!mTextLoaded) {
+                return;
+            }
             MainApp app = (MainApp) YozoApplication.getInstance().getMainApp();
             // When mEditComment is set, a tip dialog comes first; its sure callback stores the
             // user's choice back into mEditComment and then opens the editor.
@@ -333,9 +364,11 @@
     }
 
     private void showEditCommentDialog() {
-        if (mSsCommentData != null) {
+        // Checked here as well because the tip dialog's callback comes later, when another entry
+        // may be on screen.
+        if (mSsCommentData != null && mTextLoaded) {
             // The editor is seeded with the body on screen, which excludes the author text removed
-            // in updateWidget.
+            // in loadCommentText.
             SSCommentEditDialog wpCommentEditDialog = new SSCommentEditDialog(mTable.getContext(), mTable, mSsCommentData.row, mSsCommentData.column,
                     mContent.getText().toString(), "");
             wpCommentEditDialog.show();
